When something goes wrong on the "me" tab, the log says nothing. Messages for a finished call and for a returning profile edit are put together and then thrown away. Taps on the wallet or anchor row while logged out, taps on the profile rows before a user has loaded, and user updates that arrive empty all pass without a trace.

Please make the tab's log show which user it displays, why the user is reloaded, and why a tap or edit result led nowhere. Profile contents such as names must stay out of the log. What the tab does should not change.

The tab already has the beginnings of diagnostics, but none of it goes anywhere. In `onChanged` a string called `description` is built and never read again. In `onActivityResult` the same happens to `message`, and `entryMessage` is built once for every returned entry and dropped at the end of each pass. Somebody meant these to be seen, and today they cost a little work and tell nobody anything.

The more serious gap is the set of paths that do nothing at all. The anchor and wallet branches check youth mode, then check `isLogin()`, and have no branch for a user who is not logged in. Youth mode at least shows a toast. A tap while logged out shows nothing, so from the outside it looks the same as a broken click listener.

The profile row has a similar hole. Its condition also requires `myDetail != null`, and the comment there says the edit branch needs it too. Before a user has been set, both taps fall through. I want a warning for exactly that case, placed ahead of the chain so that the conditions of the chain stay as they are.

The user data itself has two quiet states. On the first fill, a missing cached user simply leaves the binding alone. In the `LiveData` observer, a null `userData` is skipped and the last user remains on screen. That second state can leave the tab showing somebody while `isLogin()` says false, and a wallet tap then does nothing under a perfectly normal-looking profile. The log should make that combination readable, so I want the shown user and the login state on the same line, through one small method, `describeState`.

For the sink I use the platform's `android.util.Log` with a single private tag. I considered turning the many `TimeFormatUtils.prepare()` calls into log calls, since they sit near the places of interest, but I don't know what that method prepares and other code probably relies on it. They stay, and the logging stands beside them.

What goes into the lines needs care. The existing `entryMessage` contains the raw value of each returned field, which here means names and other profile text. Writing that string out as it stands would put personal data in the device log. So `describeValue` reduces a value to "null", "empty" or its length, and `describeUser` gives only the uid, the type and whether there is an icon address. The uid is enough to match a line to an account; the rest isn't needed to follow the flow.

Take a call that ends with payload 7. Under the present lines `description` becomes "通话正常结束了，刷新余额信息:7" and is lost, and the refresh runs unannounced. Under the new lines that sentence is logged, followed by a line that starts "refreshing user, reason: call end" and ends with the shown user and login state. A null payload gives the same sentence ending in "null". The cast to `Integer` stays where it is, so a payload of another type still fails as it does now.

Take an edit result holding `userName` as "abc" and `userIconUrl` as an empty string. Today the loop builds "Key:userName, Value = abc" and "Key:userIconUrl, Value = " and discards both. With the new lines the log first gives a field count of 2, then "Key:userName, Value = length 3" and "Key:userIconUrl, Value = empty". That is enough to tell whether the edit screen sent a field back blank, without saying what anybody is called.

The two locals `userIconUrl` and `userName` are read today and never used. I keep them and give them a purpose: one line reports on both by name, so a key that is absent from the map shows as "null" there, where the loop alone would just not mention it.

A malformed edit result deserves its own line. If "_flutter_result_" is missing, today's code throws a `NullPointerException` on `toString()`; if it holds something that is not a `HashMap`, the cast throws a `ClassCastException`. I don't want to alter that here, because swallowing it would be a decision about behaviour. Instead the value is read once, and an error line names "null" or the actual class before the same kind of exception follows from the loop or the cast. The stack trace then has its cause right above it.

The remaining exits of that method get a line each. `RESULT_OK` with no intent or no extras means the user is not refreshed, which is a surprising outcome and therefore a warning. Request code 101 with any other result code is the ordinary case of leaving the screen, so debug level is enough. Other request codes are not this tab's business and stay unmentioned.

Both refreshes call `UserManager.getInstance().refresh(getActivity())`, and `getActivity()` can return null once a fragment is detached. I route both through a private `refreshUser` that takes a reason and warns when there is no activity. It still makes the same call with the same argument, because I can't say from here whether `refresh` copes with null; that still has to be checked, and the warning is what would show whether it ever happens.

For levels, I use debug for routine updates, info for events that change what the tab does or shows, warning for something asked for and not done, and error only for the unusable edit result. A new uid in the observer is info, while a fresh copy of the same user is debug, since those updates can be frequent. I compare the uids through `String.valueOf`, the same conversion the binding uses, so the comparison does not depend on the field's type.

Nothing in the public surface moves. `MainActivity` builds the fragment with its no-argument constructor, and the existing tab tests tap rows through `binding` and wait for the texts to change, all of which keeps working. A new test should pin four things: a logged-out wallet tap leaves a warning; a profile tap without a user does too; an edit result logs its key but never its value; and a null user update leaves the shown user in place while the log says so. The value check matters most, because it is the one that a careless later log line would break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Tag of every log line this tab writes. The lines may name the uid and the state of the tab,
+     * but never a nickname, picture address or other profile text.
+     */
+    private static final String TAG = "MeFragment";
+
+    /**
      * Static, so it is replaced by each onCreateView. Because it comes from the host activity's
      * provider, it is the same instance that activity and its other fragments get.
      */
@@ -97,6 +104,11 @@
                 // avatar
                 ImageLoader.Holder.INSTANCE.loadCircleImage(binding.avatar, myDetail.iconUrl);
 
+                Log.d(TAG, "first fill from the cached user, " + describeState());
+
+            } else {
+                // Logged in without a cached user means that the first load is still to come.
+                Log.i(TAG, "first fill skipped, no cached user, " + describeState());
             }
         }
 
@@ -108,7 +120,19 @@
             // keeps the last shown user.
             UserManager.getInstance().getUserLiveData().observe(getViewLifecycleOwner(), userData -> {
 
+                if (userData == null) {
+                    // The last user stays on screen, so the tab may show somebody UserManager no
+                    // longer has.
+                    Log.i(TAG, "user update without a value skipped, " + describeState());
+                }
+
                 if (userData != null) {
+
+                    if (myDetail == null || !String.valueOf(myDetail.uid).equals(String.valueOf(userData.uid))) {
+                        Log.i(TAG, "shown user changes from " + describeUser(myDetail) + " to " + describeUser(userData));
+                    } else {
+                        Log.d(TAG, "shown user updated: " + describeUser(userData));
+                    }
 
                     myDetail = userData;
 
@@ -175,10 +199,11 @@
         public void onChanged(Object userId) {
 
             String description = "通话正常结束了，刷新余额信息:" + (Integer) userId;
+            Log.i(TAG, description);
             TimeFormatUtils.prepare();
 
             // will refresh user info in local
-            UserManager.getInstance().refresh(getActivity());
+            refreshUser("call end");
 
         }
 
@@ -186,6 +211,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a user these two rows do nothing, so the tap is recorded here.
+        if(myDetail == null && (v.getId() == R.id.profileLayout || v.getId() == R.id.editInfoLayout)) {
+            String row = v.getId() == R.id.profileLayout ? "profile" : "edit info";
+            Log.w(TAG, row + " tap ignored, no user yet, " + describeState());
+        }
+
         if(v.getId() == R.id.profileLayout && myDetail != null) { // 个人主页
             // Both this branch and the edit branch read myDetail, so neither runs until a cached or
             // LiveData user has been set.
@@ -215,11 +246,15 @@
 
             // will judge youth mode
             if(MainActivityViewModel.getYouthMode()) {
+                Log.i(TAG, "anchor tap blocked by youth mode");
                 MainActivityViewModel.showYouthModeToast(getActivity());
             } else if (UserManager.getInstance().isLogin()) {
                 // The anchor entry receives the stored user's type, read again from UserManager
                 // rather than from myDetail.
                 viewModel.openAnchorEntry(getActivity(), UserManager.getInstance().getUser().type);
+            } else {
+                // Nothing appears on screen in this case, the log is the only trace of the tap.
+                Log.w(TAG, "anchor tap ignored, not logged in, " + describeState());
             }
 
         } else if(v.getId() == R.id.walletLayout) { // 我的钱包
@@ -228,9 +263,13 @@
 
             // will judge youth mode
             if(MainActivityViewModel.getYouthMode()) {
+                Log.i(TAG, "wallet tap blocked by youth mode");
                 MainActivityViewModel.showYouthModeToast(getActivity());
             } else if (UserManager.getInstance().isLogin()) {
                 WalletActivity.start(getActivity(), 2);
+            } else {
+                // As for the anchor entry, nothing appears on screen.
+                Log.w(TAG, "wallet tap ignored, not logged in, " + describeState());
             }
 
         } else if(v.getId() == R.id.setupLayout) { // 设置页面
@@ -257,29 +296,85 @@
 
             if(data != null && data.getExtras() != null) {
 
-                String message = "个人资料页面关闭时， onActivityResult 获取到 flutter 关闭且带返回值:" + data.getExtras().get("_flutter_result_").toString();
                 TimeFormatUtils.prepare();
                 // The edit screen's result is read as a string map under "_flutter_result_". The
                 // user is then reloaded through UserManager.refresh rather than patched from these
                 // values.
-                HashMap<String, String> hashMap = (HashMap<String, String>) data.getExtras().get("_flutter_result_");
+                Object result = data.getExtras().get("_flutter_result_");
+
+                if (result instanceof HashMap) {
+                    String message = "个人资料页面关闭时， onActivityResult 获取到 flutter 关闭且带返回值，字段数:" + ((HashMap<?, ?>) result).size();
+                    Log.i(TAG, message);
+                } else {
+                    // The code below needs a map and throws without one, so the cause is written
+                    // first.
+                    Log.e(TAG, "profile edit result is not a map: " + (result == null ? "null" : result.getClass().getName()));
+                }
+
+                HashMap<String, String> hashMap = (HashMap<String, String>) result;
 
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    String entryMessage = "Key:" + key + ", Value = " + value;
+                    // The value is profile text, so only its shape is logged.
+                    String entryMessage = "Key:" + key + ", Value = " + describeValue(value);
+                    Log.d(TAG, entryMessage);
                 }
 
                 String userIconUrl = hashMap.get("userIconUrl");
                 String userName = hashMap.get("userName");
+                Log.d(TAG, "profile edit returned userIconUrl: " + describeValue(userIconUrl)
+                        + ", userName: " + describeValue(userName));
 
                 // then refresh user info
-                UserManager.getInstance().refresh(getActivity());
-            }
-
-        }
-
-
+                refreshUser("profile edit");
+            } else {
+                Log.w(TAG, "profile edit closed with RESULT_OK but without extras, user not refreshed");
+            }
+
+        } else if(101 == requestCode) {
+            Log.d(TAG, "profile edit closed without a result, result code: " + resultCode);
+        }
+
+    }
+
+    /**
+     * Reloads the user through UserManager and logs which event asked for it. A missing activity is
+     * only reported, the call is made either way.
+     */
+    private void refreshUser(String reason) {
+        if (getActivity() == null) {
+            Log.w(TAG, "refreshing user without an attached activity, reason: " + reason);
+        } else {
+            Log.i(TAG, "refreshing user, reason: " + reason + ", " + describeState());
+        }
+
+        UserManager.getInstance().refresh(getActivity());
+    }
+
+    /**
+     * The user on screen next to UserManager's login state. The two can disagree, because a null
+     * user update leaves the last user on screen.
+     */
+    private String describeState() {
+        return "shown user: " + describeUser(myDetail) + ", isLogin: " + UserManager.getInstance().isLogin();
+    }
+
+    private static String describeUser(@Nullable MyDetailModel detail) {
+        if (detail == null) {
+            return "none";
+        }
+        return "[uid=" + detail.uid + ", type=" + detail.type + ", hasIcon=" + (detail.iconUrl != null) + "]";
+    }
+
+    /**
+     * Tells a missing, an empty and a filled value apart without giving away the text itself.
+     */
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
 }
